Trends carry a position, but there is no way to read them from the cache in that order. Reading all trends asks for no sorting, so a screen that shows them cannot rely on their sequence. A caller who wants only the first few has to write its own loop, and must remember that a trend without a photo yields nothing. Please make it possible to read trends sorted by position, optionally only the first so many that can really be shown. Existing ways of reading trends must behave as they do today.

The table is created with two columns, `_id INTEGER PRIMARY KEY` and `position INTEGER`. The position exists so that trends can be put in sequence, yet `queryById` never uses it for that. It selects from the table, adds a `whereEquals` when a `trendId` is passed, and otherwise returns every trend. No sort order is part of that query. SQL promises nothing about row order in that case, although the rows will probably come out by `_id` in practice.

The second gap is in turning rows into objects. `readTrend` handles the current row of a cursor and returns `null` when `photo()` is `null`. Anyone who wants a list therefore writes a `moveToNext` loop and drops the nulls. The home slide loader does exactly this with `queryById()`: it reads every row and emits each trend that is not `null`. It has no ready-made way to stop after a few usable trends.

I could add an ordering parameter to `queryById`, but its name and its single `trendId` parameter describe a lookup, and sorting makes no sense for one row. A separate `queryByPosition` is clearer and leaves the existing function untouched. I write its SQL as a plain string, in the same way that `create` does. The `QueryBuilder` calls here only cover select, from and an equality filter, and whether the builder also supports sorting would have to be checked. Appending an `ORDER BY` to the builder's output would depend on how that text ends, so I avoid it.

Since the SQL is written out, I name `_id` and `position` explicitly instead of relying on the table's column order. That guarantees the LONG, INT layout that `readTrend` expects, where column 0 is the id and column 1 is the position. The cost is that a renamed column must be changed in this query too, so the comment above `create` should say so. The comment in `readTrend` about the row layout also has to mention the second query that now feeds it.

The `position` column has no `NOT NULL` constraint, so a trend may lack a position. The database is probably SQLite, which sorts nulls first in ascending order, and that would put trends without a position ahead of everything else. I sort on `position IS NULL` first, which places them at the end. Trends that share a position are then sorted by `_id`, so the sequence is the same on every read.

The limit needs some care. A `LIMIT` clause in the SQL is the obvious choice, but it counts rows, while the caller wants trends that can be shown. If one of the first rows has no photo, the caller gets fewer trends than asked for, even though later rows could fill the gap. I therefore count in Kotlin, in a companion function `readTrends` that only counts what `readTrend` really returns. It takes any trend cursor with the same layout, so it also works on the result of `queryById`. `readByPosition` combines the sorted query with this function and closes the cursor through `use`.

Take three rows written as id and position: (1, 3), (2, 1) and (3, 2), where trend 2 has no photo. Today, a loop over `queryById()` gives trends 1 and 3 if the rows happen to come back by id, which is the reverse of their positions. With `readByPosition(2)` the cursor delivers 2, 3, 1. Trend 2 is skipped without being counted, and the result is trends 3 and 1. A `LIMIT 2` in the query would have returned only trend 3.

For a missing position, take (4, null) and (5, 0). `queryByPosition()` returns trend 5 and then trend 4, while a plain sort on `position` would probably return trend 4 first. A limit of 0 gives an empty list without moving the cursor, because the size is checked before `moveToNext`. A limit of `null` reads all remaining rows. A negative limit is a programming mistake, so `require` rejects it with an `IllegalArgumentException` instead of quietly returning nothing.

One existing behaviour carries over. `readTrend` saves the trend to memory before it checks the photo, so a trend that the list skips still stays saved. Changing that would affect the current callers, so I leave it alone and state it in the documentation of `readTrends`. `queryById` keeps its signature and its query, and `readTrend` keeps its signature and result. The table definition also stays the same, so existing databases need no migration.

Tests should insert positions that run against the id order and check the sequence, including a shared position and a null position. Another test should place a trend without a photo among the first rows and check that the limit is still filled from later rows. For `readTrends` itself, I would check that the cursor stops on the row of the last returned trend, so that a second call continues with the next one. The limits 0 and -1 deserve a short case each.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The column order (_id, then position) must match the LONG, INT types read in queryById and
-	 * readTrend.
+	 * readTrend. queryByPosition names both columns in its own SQL, so a renamed column has to be
+	 * changed there as well.
 	 */
 	override fun create() = (database as DatabaseStatement).execSql("CREATE TABLE trends (_id INTEGER PRIMARY KEY,position INTEGER )")
 	override fun wrapContent(call: ApiCall, content: Flowable<*>): Flowable<*> {
@@ -52,7 +53,8 @@
 	 * Read trends from database.
 	 */
 	fun queryById(trendId: Long? = null): DatabaseCursor {
-		// With a null trendId no filter is added and every trend is returned.
+		// With a null trendId no filter is added and every trend is returned. No order is asked for
+		// here, use queryByPosition to get the trends sorted.
 		val trend: QueryBuilder = QueryFactory.create(50).select(tableName, false).from(tableName)
 		if(trendId != null){
 			trend.whereEquals(trendId, "trends", "_id")
@@ -62,6 +64,29 @@
 			ColumnType.LONG,
 			ColumnType.INT
 		)
+	}
+
+	/**
+	 * Read all trends from database, sorted by ascending position.
+	 * Trends without a position come last, and trends that share a position are sorted by _id.
+	 * @return Cursor with the same column layout as the one from queryById.
+	 */
+	fun queryByPosition(): DatabaseCursor {
+		// Nulls would be sorted first by default, so they are moved to the end explicitly.
+		return (database as DatabaseStatement).rawQuery(
+			"SELECT _id, position FROM $tableName ORDER BY position IS NULL, position, _id",
+			ColumnType.LONG,
+			ColumnType.INT
+		)
+	}
+
+	/**
+	 * Read the trends that have a photo, sorted as in queryByPosition.
+	 * @param limit Highest number of trends to return, or `null` to return all of them.
+	 * @return The trends found, fewer than the limit only if the table has no more with a photo.
+	 */
+	fun readByPosition(limit: Int? = null): List<Trend> {
+		return queryByPosition().use { readTrends(it, limit) }
 	}
 
 	companion object {
@@ -74,7 +99,7 @@
 		 */
 		fun readTrend(cursor: DatabaseCursor): Trend? {
 			// Column 0 is _id and column 1 is position, matching the row layout produced by
-			// queryById.
+			// queryById and queryByPosition.
 			val trendId = cursor.getLong(0)
 
 			// Read the temporary trend
@@ -124,5 +149,25 @@
 				it.photo() != null
 			}
 		}
+
+		/**
+		 * Create trends from the remaining rows of the cursor, in the order of the cursor.
+		 * Trends whose photo is missing are skipped and do not count towards the limit, but they
+		 * are still saved to memory by readTrend.
+		 * @param cursor Cursor to read trends from. It is not closed here.
+		 * @param limit Highest number of trends to return, or `null` to read all remaining rows.
+		 * @return The trends that have a photo.
+		 */
+		fun readTrends(cursor: DatabaseCursor, limit: Int? = null): List<Trend> {
+			require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
+			val trends = mutableListOf<Trend>()
+			// The limit is checked before the cursor moves, so the cursor stays on the row of the
+			// last returned trend once the limit is reached.
+			while ((limit == null || trends.size < limit) && cursor.moveToNext()) {
+				readTrend(cursor)?.let { trends.add(it) }
+			}
+			return trends
+		}
 	}
 }
